On the task filters screen, a chosen area, subarea, checklist or shift can be replaced but not taken back on its own. The only way to empty one picker is the clear button, which also resets every other picker and the deadline, criticality and description filters. Users should be able to long-press a single picker to clear just that filter. Subareas depend on an area and checklists on a subarea, so clearing a picker must also clear the ones that depend on it. A long press on an empty picker should behave as it does today.

The four pickers in `initListeners` only have click listeners. A tap on the area or shift picker opens its selection dialog, and a tap on the subarea or checklist picker does the same once the id it depends on is present. None of these listeners offers a way back to "no filter". The control that empties the pickers is `task_filters_clear`, which calls `clearSelection`, and that also unchecks the deadline, criticality and description chips. Someone who only wants to drop the shift therefore loses the whole set and has to enter the rest again.

A long press on the picker itself fits this screen best. The gesture is free, because these views have no long-click listener, and it needs no new view, layout or string. A small clear icon in each row would be easier to discover, but it would mean changing the picker layout, which is probably shared by all four rows. An extra "none" entry in the search dialogs would push the concern into code that other screens probably use as well. The price of the long press is that nothing on screen announces it, and I accept that for a shortcut that sits beside the existing clear button.

For the clearing itself I call the existing selection functions with null for both arguments. The comment on `onAreaSelected` states that the label and the view-model selection are updated together and that a null description brings the prompt hint back, which is exactly the state an emptied picker should have. Calling `clear()` on the view-model selection directly would need a separate label reset, and the two could drift apart. `clearSelection` stays as it is, because it has a different job: it resets the whole screen, chips included.

The dependencies are what need care. The subarea click listener reads `viewModel.area.id` and ignores the tap when that id is null or empty, and the checklist picker needs a subarea id in the same way. If a long press emptied only the area, the subarea would remain selected while its own picker no longer reacted to taps. The user would be left with a filter that could not be replaced until an area was chosen again. So clearing the area also clears the subarea and the checklist, and clearing the subarea also clears the checklist. The checklist and the shift have nothing below them and are cleared alone.

Take area id "3", subarea id "12", checklist id "45" and shift id "2". Under the present lines, holding the area picker has no handling of its own, so Android treats the release as an ordinary click and the area search opens, with all four selections unchanged. Under the new lines the same gesture sets the area, subarea and checklist to null and leaves the shift at "2". Holding the subarea picker instead keeps area "3" and shift "2" and drops "12" and "45".

The return value of a long-click listener matters here. Returning true consumes the gesture, so the release does not also open the dialog for the picker that has just been emptied. When the picker has no id, the clearing function returns false before it changes anything, and Android then delivers the normal click on release. With area id null, holding the area picker therefore still opens the area search, just as it does now. Holding an empty subarea picker still goes through the existing guard on the area id.

In `clearArea` I call `onSubareaSelected` and `onChecklistSelected` directly instead of going through `clearSubarea`. `clearSubarea` stops early when there is no subarea id, so a checklist that was present without a subarea would survive if `clearArea` relied on it. With area "3", no subarea and checklist "45", the direct calls empty both the area and the checklist. Calling a setter for a picker that is already empty does no harm, since it writes null over null.

The clearing functions touch only the pickers and their selections. The deadline, criticality and description filters keep their values, which is the point of clearing one picker at a time. The cleared state is held in the view model like any other selection, so it is probably stored only when the user confirms the screen. `TaskFragment` launches this activity and reads its result through `shouldRefreshCollabChecklist`, and that function and its signature are not affected.

The header comment already explains that the pickers depend on each other, so I extend that sentence to say that a long press also clears the pickers below.

Tests should fill all four pickers, long-press each one in turn, and check both the view-model ids and the labels. The area case must leave only the shift, and the shift case must leave the other three. One case should pair an area with a checklist but no subarea, to pin the direct calls in `clearArea`. Another should check that the long press is not consumed on an empty picker, and that the chips keep their state throughout.

@@ -5,7 +5,8 @@
  * loadState refills the four pickers from a Filters result. OK saves the filters through the view
  * model, starts RoutineService and returns RESULT_OK with a refresh flag, while toolbar navigation
  * returns RESULT_CANCELED. Pickers depend on each other: the subarea picker needs an area id, and
- * the checklist picker needs a subarea id.
+ * the checklist picker needs a subarea id. Long-pressing a picker clears it together with the
+ * pickers that depend on it.
  */
 package com.priratra.interaction.task
 
@@ -280,6 +281,12 @@
             showAreasSelection()
         }
 
+        // A long press clears a single picker. On an empty picker it is not consumed, so releasing
+        // it still counts as a normal click.
+        findViewById<View>(R.id.task_filters_area).setOnLongClickListener {
+            clearArea()
+        }
+
         findViewById<View>(R.id.task_filters_subarea).setOnClickListener {
             // Taps are ignored until an area has been chosen, because subareas are looked up by
             // area id.
@@ -289,6 +296,10 @@
             }
         }
 
+        findViewById<View>(R.id.task_filters_subarea).setOnLongClickListener {
+            clearSubarea()
+        }
+
         findViewById<View>(R.id.task_filters_checklist).setOnClickListener {
             // Taps are ignored until a subarea id exists, and showChecklistSelection relies on
             // this when it unwraps and parses that id.
@@ -298,8 +309,16 @@
             }
         }
 
+        findViewById<View>(R.id.task_filters_checklist).setOnLongClickListener {
+            clearChecklist()
+        }
+
         findViewById<View>(R.id.task_filters_shift).setOnClickListener {
             showShiftsSelection()
+        }
+
+        findViewById<View>(R.id.task_filters_shift).setOnLongClickListener {
+            clearShift()
         }
 
         findViewById<Button>(R.id.task_filters_clear).setOnClickListener {
@@ -377,6 +396,45 @@
         findViewById<Chip>(R.id.chip_deadline).isChecked = false
         findViewById<Chip>(R.id.chip_criticality).isChecked = false
         findViewById<Chip>(R.id.chip_description).isChecked = false
+    }
+
+    /**
+     * Clears the area and, because they depend on it, the subarea and the checklist. Like the
+     * other single-picker functions below, returns false when there was nothing to clear.
+     */
+    private fun clearArea(): Boolean {
+        if (viewModel.area.id.isNullOrEmpty()) return false
+
+        onAreaSelected(null, null)
+        // Cleared directly, since clearSubarea would skip the checklist when no subarea is set.
+        onSubareaSelected(null, null)
+        onChecklistSelected(null, null)
+        return true
+    }
+
+    /**
+     * Clears the subarea and the checklist that was looked up by its id.
+     */
+    private fun clearSubarea(): Boolean {
+        if (viewModel.subarea.id.isNullOrEmpty()) return false
+
+        onSubareaSelected(null, null)
+        onChecklistSelected(null, null)
+        return true
+    }
+
+    private fun clearChecklist(): Boolean {
+        if (viewModel.checklist.id.isNullOrEmpty()) return false
+
+        onChecklistSelected(null, null)
+        return true
+    }
+
+    private fun clearShift(): Boolean {
+        if (viewModel.shift.id.isNullOrEmpty()) return false
+
+        onShiftSelected(null, null)
+        return true
     }
 
     /**
